In the gold-reward dialog, each of the four animation layers receives its own animation only after the shared setup has already worked on that layer. Assigning an animation replaces what the layer holds and can stop its playback. If setup runs again on a layer that is already loaded, whatever the shared setup has just started may be cut off, leaving a still picture. The shared setup should always act on the animation this dialog will show, for the background, top, bottom and decorate layers alike. The artwork must stay the same.

All four setup overrides have the same shape. They call the base version first, then set an images folder, then call setAnimation with the matching data.json. The base call therefore works on a view that does not yet hold the animation meant for this dialog. What the view does hold at that moment is either nothing or whatever an earlier pass left there.

That order matters because setAnimation is more than a setter. It makes the Lottie view drop or replace its current composition, and playback of the old one is normally cancelled along the way. I infer from the name and from the call at the top of each override that the base setup configures the view and probably starts it. If so, the override starts something through the base class and then swaps the content underneath it.

On a fresh view this probably goes unnoticed. Lottie queues a play request made without a composition and honours it once one arrives. Take the bottom layer on a first pass: the base setup asks for playback, nothing is loaded, the request waits, and dialog_gold_bottom_animation/data.json arrives and plays. On a second pass over the same view the composition is already there, so the play request takes effect at once and nothing is queued. The setAnimation call that follows can then cancel that playback, and the reloaded composition has no pending request to start it. How sharply this shows depends on the Lottie version and its cache, but the order is wrong in either case.

With the load placed first, the second pass goes differently. The view gets dialog_gold_bottom_animation/images and dialog_gold_bottom_animation/data.json, which clears out the old state, and only then does the base setup run. If the composition is available immediately, it plays directly; if it is still loading, the request is queued and served on arrival. The first pass should end up where it does now, because the request is still waiting or the composition is already in place.

One alternative is to keep the order and call playAnimation at the end of each override. I don't want that, because this class would then be guessing at what the base setup decides. If the base leaves a layer paused, or starts it at some later point, an extra play call here would contradict it. Reordering leaves playback policy with the base class and only makes sure it is applied to the right content. Skipping the load when the same animation is already present would need extra state to track, and it solves less.

Since the folder and the JSON now have to be set as a pair ahead of the base call in four places, I put the pair into one small private helper that takes the view and the asset directory. It also means each directory name is written once per override instead of twice, so the two paths cannot drift apart. The helper keeps the images folder ahead of setAnimation, as the overrides do today. I give it a name specific to this dialog so that it is unlikely to collide with anything in the base class, and I make it static because it needs nothing from the instance.

The point I still have to check is whether any base setup assigns an images folder or animation of its own. Today the override would win over such a default; afterwards the default would win. That seems unlikely for a hook that subclasses use to supply their assets, but it needs a look before this goes in. The comments describing the old order, and the one saying the override itself dereferences the field, have to be brought in line too.

A test should run each setup twice on one view and check that the layer is animating once loading has finished, and that the asset paths are the expected ones, for example gold_receiver_bg_animation/images and gold_receiver_bg_animation/data.json for the background. A first-pass check belongs beside it, so that ordinary opening is covered as well.

@@ -1,10 +1,10 @@
 /*
  * Gold-reward dialog variant that uses all four animation slots. initViews inflates its layout
  * into this view and binds the background, top, decorate and bottom Lottie views plus the title,
- * subtitle, close and button views. Each setup override runs the base setup, then loads an
- * animation from one asset directory by pairing its images folder with its data.json. Every
- * override dereferences a field that initViews assigns, so each relies on initViews having run
- * first.
+ * subtitle, close and button views. Each setup override loads an animation from one asset
+ * directory by pairing its images folder with its data.json, then runs the base setup, so that
+ * the base setup always acts on the animation this dialog shows. Every override loads into a
+ * field that initViews assigns, so each relies on initViews having run first.
  */
 package com.dradenix.mjweather.glod.view;
 
@@ -34,39 +34,46 @@
 
     @Override
     protected void setupBgAnimation() {
-        super.setupBgAnimation();
         // ObtainGoldResultDialogView uses the same background assets, so both dialogs change if
         // this folder does.
-        bgAnimation.setImageAssetsFolder("gold_receiver_bg_animation/images");
-        bgAnimation.setAnimation("gold_receiver_bg_animation/data.json");
+        loadObtainGoldAnimation(bgAnimation, "gold_receiver_bg_animation");
+        super.setupBgAnimation();
     }
 
     @Override
     protected void setupTopAnimation() {
+        loadObtainGoldAnimation(topAnimation, "dialog_gold_marking_animation");
         super.setupTopAnimation();
-        topAnimation.setImageAssetsFolder("dialog_gold_marking_animation/images");
-        topAnimation.setAnimation("dialog_gold_marking_animation/data.json");
     }
 
     @Override
     protected void setupBottomAnimation() {
+        loadObtainGoldAnimation(bottomAnimation, "dialog_gold_bottom_animation");
         super.setupBottomAnimation();
-        bottomAnimation.setImageAssetsFolder("dialog_gold_bottom_animation/images");
-        bottomAnimation.setAnimation("dialog_gold_bottom_animation/data.json");
     }
 
     @Override
     protected void setupDecorateAnimation() {
+        loadObtainGoldAnimation(decorateAnimation, "dialog_gold_decorate_1_animation");
         super.setupDecorateAnimation();
-        decorateAnimation.setImageAssetsFolder("dialog_gold_decorate_1_animation/images");
-        decorateAnimation.setAnimation("dialog_gold_decorate_1_animation/data.json");
+    }
+
+    /**
+     * Points the view at the images folder and data.json of one asset directory. Call this before
+     * the base setup: setAnimation replaces what the view holds and can stop its playback, so
+     * loading afterwards may undo what the base setup has just started.
+     */
+    private static void loadObtainGoldAnimation(LottieAnimationView view, String assetDirectory) {
+        // The folder goes first so that the new animation never looks for its images in an old one.
+        view.setImageAssetsFolder(assetDirectory + "/images");
+        view.setAnimation(assetDirectory + "/data.json");
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         // The layout must contain every id looked up below. A missing id leaves its field null,
-        // and the matching setup override would then fail when it dereferences that field.
+        // and the matching setup override would then fail when it loads an animation into it.
         RelativeLayout.inflate(getContext(), R.layout.layout_obtain_gold_dialog_view, this);
         bgAnimation = (LottieAnimationView) findViewById(R.id.obtain_gold_bg_animation);
         topAnimation = (LottieAnimationView) findViewById(R.id.obtain_gold_top_animation);
